When a custom web page opens before the player's invite code has been fetched, the code only reaches the page at the next page load, through setFormVal. A single-page event screen may never load again, so it never sees the code and cannot build its invite links. The page also has no way to get the current server time after it has loaded.

Pages should be able to ask the app for its current info over the existing pokeUtil RPC at any moment. The answer should carry the invite code once it has arrived and a server time taken at the moment of the request.

Today the page gets app data only one way. After each page load, loadJS serialises the JSAppInfo snapshot and passes it to setFormVal. The snapshot is filled once, when the WebView is set up. Its mycode field can be filled in later by the invite-code listener in getAppInfo. The comment there already admits the gap: the listener only stores the code, so the page sees it at the next setFormVal call after it arrives. If the page never navigates again, the code never reaches it. svrtimemsec has a similar problem. According to its field comment it is converted from seconds once, so a long-lived page only ever knows the server time from when the screen opened.

The page already has a request/response channel, the pokerpc scheme. Hosts that start with pokeUtil are answered on the device by requestPokeUtil. That method is a chain of path-substring checks. It ends with the /capture/clear branch and has no final else. So a path such as /appinfo matches nothing and the page's pending call never resolves.

The cleanest fix is another branch in that chain. It answers a path containing /appinfo with the current snapshot as JSON, sent back through resWebString like every other branch.

I considered a push instead: calling loadJS from the invite-code listener once the code arrives. I am not taking that route, for three reasons. First, the listener probably runs off the UI thread. Second, setFormVal is the page's load-time hook, and calling it again mid-page could reset whatever the page has done since. Third, a push only covers mycode, not the stale server time. A pull lets the page decide when it wants fresh data, and it reuses the RPC id matching the page already has.

For the reply format I am following the pokeUtil convention rather than loadJS. loadJS percent-encodes its JSON before wrapping it. The pokeUtil branches instead pass raw JSON text to resWebString, which is how the localstorage get branch and the dona balance reply already work. Page-side pokeUtil handlers probably parse that text directly. I also keep the object unwrapped, with no {"parameter": ...} envelope. That wrapping belongs to the server RPC path, not to on-device replies.

Just before serialising, the branch refreshes svrtimemsec from PocketColonyDirector's current server time times 1000L. That is the same seconds-to-milliseconds conversion the field comment describes. Because the new value is stored back into jsAppInfo rather than a copy, the next setFormVal also carries the newer time. That is harmless and arguably more correct. All other fields are serialised exactly as they stand, including mycode. If the invite code has not arrived yet, mycode is still whatever getAppInfo left there, which may be null, and the page can simply ask again later.

Failure handling copies the localpush branch. If JsonUtil.makeJson throws, or yields null or an empty string, the reply is rflag -1 with "{}". The page always gets an answer for its id. The path only has to contain /appinfo, and pr is ignored, so a missing pr is fine. The check sits at the end of the chain, after /capture/clear. Any path an earlier branch already claims keeps its current handling, and paths that match nothing still get no reply.

Here is an example. Take pokerpc://pokeUtil/appinfo?id=3&rf=0 issued after the invite-code reply has stored mycode. Today requestPokeUtil receives path /appinfo and jid 3, no branch matches, and nothing is sent. With the change, the page receives pokerpclib_receive(3,0,'...') carrying the snapshot JSON, including the new mycode and a svrtimemsec taken at that moment. For comparison, pokerpc://pokeUtil/sound/playse?id=3&rf=0 keeps going to the /sound/playse branch exactly as before.

Comments need mending so they stay true. The header comment should mention that the snapshot can also be requested on demand. The getAppInfo comment should no longer suggest that the next setFormVal is the only way the code reaches the page. The JSAppInfo class comment and the svrtimemsec field comment should mention the refresh on request.

A test should check three things for an appinfo call: jid is echoed with rflag 0, mycode reflects a value set after setup, and svrtimemsec advances between two calls. It should also check that a serialisation failure answers -1 with "{}", that an unknown path still gets no reply, and that setFormVal after a request carries the refreshed time.

@@ -5,8 +5,9 @@
  * then builds the WebView, whose client routes each navigation by its prefix. Requests under the
  * pokerpc scheme are answered asynchronously by calling the page's pokerpclib_receive function
  * with the echoed request id. After every page load, loadJS pushes a JSAppInfo snapshot of user
- * and app data into setFormVal. All callbacks share the wv field, which finish destroys and nulls
- * so late replies are dropped.
+ * and app data into setFormVal, and a pokeUtil appinfo request returns the same snapshot on
+ * demand. All callbacks share the wv field, which finish destroys and nulls so late replies are
+ * dropped.
  */
 package jp.elbeza.pocketcolony.activity;
 
@@ -785,7 +786,8 @@
 		}
 
 		// With no invite code, EventThread fetches it; the listener only stores it into jsAppInfo,
-		// so it reaches the page at the next setFormVal call after it arrives.
+		// so it reaches the page at the next setFormVal call after it arrives, or sooner if the
+		// page asks for it through the pokeUtil appinfo request.
 		if (jsAppInfo.mycode == null || jsAppInfo.mycode.equals("")) {
 
 			PocketColonyCompleteListener listener = new PocketColonyCompleteListener() {
@@ -993,7 +995,8 @@
 
 	/**
 	 * Snapshot of app and user data that loadJS sends to the page as JSON; getAppInfo builds it,
-	 * and mycode can change later from the invite code reply.
+	 * and mycode can change later from the invite code reply. A pokeUtil appinfo request returns
+	 * the same JSON directly, refreshing svrtimemsec first.
 	 */
 	public class JSAppInfo {
 
@@ -1014,7 +1017,8 @@
 		public String eventhash;
 		public String adjust_adid;
 		/**
-		 * Server time in milliseconds, converted from seconds in getAppInfo.
+		 * Server time in milliseconds, converted from seconds in getAppInfo and refreshed on each
+		 * pokeUtil appinfo request.
 		 */
 		public long svrtimemsec = 0;
 		public String serverphase;
@@ -1167,6 +1171,25 @@
         }else if(path.contains("/capture/clear")){
             JNIInterface.set(ColonyInterfaceDef.ALI_SET_ID.SET_WEB_CAPTURE_CLEAR.value(), param);
             resWebString(jid, 0, "{}");
+
+        }else if(path.contains("/appinfo")){
+            // Returns the current snapshot on demand, so the page can pick up an invite code that
+            // arrived after its last setFormVal. The server time is refreshed first and stored
+            // back into jsAppInfo, so the next setFormVal carries it as well.
+            jsAppInfo.svrtimemsec = PocketColonyDirector.getInstance().getCurrentServerTime()*1000L;
+            String resultStr = null;
+            try {
+                resultStr = JsonUtil.makeJson(this.jsAppInfo);
+            } catch (Exception e) {
+                DebugManager.printLog(tag, "appinfo json err");
+            }
+            if (resultStr != null && resultStr.length() > 0) {
+                DebugManager.printLog("debug05", "appinfo resultStr : " + resultStr);
+                resWebString(jid, 0, resultStr);
+            } else {
+                // A snapshot that cannot be serialized replies -1, like the localpush failures.
+                resWebString(jid, -1, "{}");
+            }
         }
 	}
 
